The interstitial test checks the thought text, the offered theme, the preview colours and the closing of the dialog only on the Yes path. The No path only checks that the speed-cube colours come back and that the main menu follows. Both paths also see one opening only, although the thought and the theme are chosen at random each time. Both answers should be held to the same full set of checks, and several openings in a row should each show a valid thought and a fresh dialog offering a theme the shop sells.

Right now showsThoughtAndThemePreviewAndYesOpensShop carries every real check of the interstitial. It builds the five thought strings from R.string.thought1, thoight2, thought3, thought4 and thought5, and checks that the text in clever_thought_textview is one of them. It checks that ShadowDialog.getLatestDialog() is showing and that PreviewGLRenderer.themeId is among the theme styles the shop sells. It checks that the current cube colours are the very previewCubeColors array. Then it clicks Yes and checks that the dialog closes and that speedCubeColors are back. noGoesOnToMainMenu clicks No, idles, compares the colours and follows to MainMenuActivity. It never checks that the offer was valid before the answer, and never checks that the dialog closed after it.

Both gaps share one cause. The checks are written inline in one test method and not in a place both answers can use. A No path that left the dialog showing would still pass. So would a No opening whose thought or theme was wrong, as long as the colours were reset and the menu opened. The thought and the theme are random, so one opening per test samples one choice. Nothing checks that a second opening builds a new dialog instead of reusing one that was already answered.

I want the checks themselves unchanged, just shared. I will move the "before the answer" checks into one private helper that takes the splash activity and returns the showing dialog. I will move the "after the answer" checks into a second helper that takes the splash, the dialog and the button id. That helper clicks, idles, asserts that the dialog is not showing, and compares the colours by content. Both existing tests then read as open, check the offer, answer, follow. Each keeps its own follow target: TreasureActivity for Yes, MainMenuActivity for No. The comment about identity against content comparison moves with the assertions it explains, so it stays true.

One could instead add the missing assertions to noGoesOnToMainMenu by copying them. That doubles about fifteen lines, and the two copies would drift as soon as one of them is tightened. One could also add a JUnit rule or a base-class method, but these checks are specific to this activity and its dialog, and AppTest probably serves many other screens. Private helpers in this class fit the file's own style, where openInterstitial, colours and themeStyles already are small private static helpers.

For the randomness I add a third test that opens the interstitial a fixed number of times in a row. I put that number in a constant so the loop bound reads as intent and not as a magic number. Each pass runs the full offer check and answers No. Answering also restores speedCubeColors before the next opening sets the night theme again. It also asserts with assertNotSame that the dialog differs from the one of the previous pass. Because the offer check already requires the latest dialog to be showing, and every earlier one has been closed by its answer, a stale dialog would fail there too. The assertNotSame states the intent directly and gives a clearer failure. It needs a new static import next to the other Assert imports. On the first pass previous is null, and assertNotSame(null, preview) passes because preview is the showing dialog. The loop does not follow the started MainMenuActivity. Robolectric only queues the started intent, so the next start of SplashScreenActivity is not disturbed.

There are edge cases. themeStyles is now called once per opening, and each call asserts the count of 20 ITEM_ keys again. That is redundant but cheap, and it keeps the helper self-contained. The theme check gets a message that names the offered id, because a bare assertTrue on contains says nothing about which theme was wrong. The thought check already uses the shown text as its message and keeps it. noGoesOnToMainMenu must now declare throws Exception, since the offer helper reads fields by reflection through themeStyles. The loop test declares it too.

Take an example. Under the present lines, suppose a No click that reset the colours and started the main menu but never dismissed the dialog. noGoesOnToMainMenu would pass, since assertArrayEquals on speedCubeColors and the follow both hold. Under the new lines the answer helper asserts assertFalse(preview.isShowing()) and fails. Now suppose an opening offered a theme id that no ITEM_ key maps to. Today only the Yes test sees it, and only for its one random draw. With the new lines every No opening and every pass of the loop test checks it, and the failure message carries the id.

The header comment at the top states what the file verifies. It needs a sentence about repeated openings, and it must say that both answers close the dialog, which is now checked for both. The class javadoc mentions Job 11 and the two outcomes. I add that each opening is checked in full, so the summary still matches the three tests.

A test should pin down that both answers run the same offer and closing checks, with only the follow target differing. Any number of openings in a row must each show one of the five thoughts, offer a theme from the shop's twenty while the cube uses the preview colours, and close a dialog of its own on answering. No existing check is dropped or loosened. Every assertion of the old Yes test still runs on the Yes path in the same order, and the No path gains them.

@@ -1,8 +1,10 @@
 /*
  * Opens SplashScreenActivity directly with the night theme set and checks the interstitial. Its
  * text must be one of five thought strings. A preview dialog offers a theme from the shop's list
- * while the cube uses the preview colours. Either answer brings back the speed-cube colours; Yes
- * is expected to lead to TreasureActivity and No to MainMenuActivity.
+ * while the cube uses the preview colours. Either answer closes the dialog and brings back the
+ * speed-cube colours; Yes is expected to lead to TreasureActivity and No to MainMenuActivity.
+ * Both answers are held to the same checks, and repeated openings must each show a valid thought
+ * and a dialog of their own offering a theme the shop sells.
  */
 package com.alritec.cubicscube3dfullhd;
 
@@ -26,15 +28,59 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Job 11: the interstitial shows a thought and offers a random theme; Yes opens the shop, No the main menu. */
+/**
+ * Job 11: the interstitial shows a thought and offers a random theme; Yes opens the shop, No the main menu.
+ * Every opening is checked in full, whichever answer follows it.
+ */
 public class InterstitialTest extends AppTest {
+
+    /** How many times in a row the interstitial is opened to sample its random choices. */
+    private static final int OPENINGS = 10;
 
     @Test
     public void showsThoughtAndThemePreviewAndYesOpensShop() throws Exception {
         SplashScreenActivity splash = openInterstitial();
+        Dialog preview = checkOffer(splash);
+        answer(splash, preview, R.id.yes_preview_button);
+        follow(splash, TreasureActivity.class);
+    }
+
+    @Test
+    public void noGoesOnToMainMenu() throws Exception {
+        SplashScreenActivity splash = openInterstitial();
+        Dialog preview = checkOffer(splash);
+        answer(splash, preview, R.id.no_preview_button);
+        follow(splash, MainMenuActivity.class);
+    }
+
+    @Test
+    public void everyOpeningOffersAThoughtAndAShopTheme() throws Exception {
+        Dialog previous = null;
+        for (int opening = 0; opening < OPENINGS; opening++) {
+            SplashScreenActivity splash = openInterstitial();
+            Dialog preview = checkOffer(splash);
+            // Each opening builds its own dialog instead of showing an answered one again.
+            assertNotSame(previous, preview);
+            answer(splash, preview, R.id.no_preview_button);
+            previous = preview;
+        }
+    }
+
+    /** As the game's Back opens it (CubicsCubeActivity.displayInterstitial), in a free theme that the shop does not sell. */
+    private static SplashScreenActivity openInterstitial() {
+        UserActivityManager.getUserActivityManager(app()).setCurrentTheme(R.style.AppTheme_night);
+        return start(SplashScreenActivity.class, null);
+    }
+
+    /**
+     * Checks what every opening must show before it is answered and returns the showing preview
+     * dialog.
+     */
+    private static Dialog checkOffer(SplashScreenActivity splash) throws Exception {
         List<String> thoughts = new ArrayList<String>();
         for (int id : new int[]{R.string.thought1, R.string.thoight2, R.string.thought3, R.string.thought4, R.string.thought5}) {
             thoughts.add(splash.getString(id));
@@ -47,32 +93,22 @@
         assertTrue(preview.isShowing());
         // The offered theme, read from the static themeId of PreviewGLRenderer, must be one of the
         // themes the shop sells.
-        assertTrue(themeStyles(splash).contains(PreviewGLRenderer.themeId));
+        assertTrue("offered theme " + PreviewGLRenderer.themeId,
+                themeStyles(splash).contains(PreviewGLRenderer.themeId));
         // The preview cube is drawn in the preview colours while the offer stands.
         assertSame(UserActivityManager.previewCubeColors, colours(splash));
+        return preview;
+    }
 
-        // Answering closes the dialog and puts speedCubeColors back. These are compared by
-        // content, while the preview colours above are compared by identity.
-        preview.findViewById(R.id.yes_preview_button).performClick();
+    /**
+     * Clicks the given answer button. Answering closes the dialog and puts speedCubeColors back.
+     * These are compared by content, while the preview colours are compared by identity.
+     */
+    private static void answer(SplashScreenActivity splash, Dialog preview, int button) {
+        preview.findViewById(button).performClick();
         idle();
         assertFalse(preview.isShowing());
         assertArrayEquals(UserActivityManager.speedCubeColors, colours(splash));
-        follow(splash, TreasureActivity.class);
-    }
-
-    @Test
-    public void noGoesOnToMainMenu() {
-        SplashScreenActivity splash = openInterstitial();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_preview_button).performClick();
-        idle();
-        assertArrayEquals(UserActivityManager.speedCubeColors, colours(splash));
-        follow(splash, MainMenuActivity.class);
-    }
-
-    /** As the game's Back opens it (CubicsCubeActivity.displayInterstitial), in a free theme that the shop does not sell. */
-    private static SplashScreenActivity openInterstitial() {
-        UserActivityManager.getUserActivityManager(app()).setCurrentTheme(R.style.AppTheme_night);
-        return start(SplashScreenActivity.class, null);
     }
 
     private static String[] colours(SplashScreenActivity splash) {
